Today the only way to learn whether a model's ids match their list positions is to call syncObjectsIndexID(), which renumbers the model. Callers need a read-only isInSync() that answers this for networks, nodes and scenarios and changes nothing. It must always agree with syncObjectsIndexID(), including when nodes share an id: such a network can pass as in step today and should be renumbered instead.

syncObjectsIndexID() answers a useful question, whether every id already matched its position, but only as a by-product of renumbering what is out of step. The main frame keeps that answer in a boolean called wasSyncd, and by the time it has it the model may have changed. Code that wants to warn the user first, or check a model before writing it out, has nothing to call. I want a public isInSync() that walks the networks, their nodes and the scenarios, compares each id with its index, and returns false at the first mismatch without calling a setter.

The two methods are only useful together if they cannot contradict each other, and the node test in renumberNodes gets in the way. It walks the entries of nodeIds and stays satisfied while each key equals its value. A map holds one entry per key, so nodes that share an id collapse into one entry, and the positions that lost out are never compared. Copying that test into the new method would copy the blind spot; writing a correct positional test only in the new method would make the two disagree. So I put the positional test in one private helper, nodesInSync, and use it from both.

Take a network whose two nodes have ids 2 and 0. The present test sees 2 mapped to 0, finds them unequal and goes on to renumber. With the helper, the node at position 0 has id 2, so the result is the same. Now take two nodes that both have id 1. Assuming the later position wins in the map, nodeIds holds just 1 mapped to 1, the present test passes, and renumberNodes returns true although the first node sits at position 0. With the helper, 1 differs from 0 at once, so isInSync() gives false and renumberNodes carries on past its early return.

That second case is the one change an existing caller can notice: syncObjectsIndexID() reports false and renumbers where it could report true before. This is what its own comment promises, "true when every id already matched its position", so I treat it as part of making the answers agree. A reference to a shared id is ambiguous in any case; it still goes through nodeIds, so in the example a link to node 1 keeps pointing at 1. For nodes with distinct ids, the map test and the positional test come to the same verdict. An empty network passes both.

Tests should pin down that isInSync() leaves every id untouched on a model that is out of step, and that it returns false separately for a misplaced network, node and scenario. They should also cover the pair of nodes with id 1, checking that isInSync() and the following syncObjectsIndexID() both give false, and that isInSync() gives true afterwards.

@@ -31,6 +31,23 @@
 
 	public IndexIdSynchroniser(Model model) {
 		this.model = model;
+	}
+
+	/**
+	 * True when every network, node and scenario id already equals its position, which is exactly
+	 * when syncObjectsIndexID would return true. Changes nothing in the model.
+	 */
+	public boolean isInSync() {
+		List bns = model.getExtendedBNList().getExtendedBNs();
+		for (int i = 0; i < bns.size(); i++) {
+			ExtendedBN ebn = (ExtendedBN) bns.get(i);
+			if (ebn.getId() != i || !nodesInSync(ebn)) return false;
+		}
+		List scenarios = model.getScenarioList().getScenarios();
+		for (int i = 0; i < scenarios.size(); i++) {
+			if (((Scenario) scenarios.get(i)).getId() != i) return false;
+		}
+		return true;
 	}
 
 	/** Renumbers what is out of step; true when every id already matched its position. */
@@ -88,13 +105,20 @@
 		return inSync;
 	}
 
+	/** True when the id of every node of a network equals its position; changes nothing. */
+	private static boolean nodesInSync(ExtendedBN ebn) {
+		List nodes = ebn.getExtendedNodes();
+		for (int j = 0; j < nodes.size(); j++) {
+			if (((ExtendedNode) nodes.get(j)).getId() != j) return false;
+		}
+		return true;
+	}
+
 	/** Renumbers the nodes of a network by position and the references to them; false if any changed. */
 	private boolean renumberNodes(ExtendedBN ebn, Map<Integer, Integer> nodeIds) {
-		boolean same = true;
-		// same stays true only when every node id already equals its position; the early return
-		// then leaves all references untouched.
-		for (Map.Entry<Integer, Integer> e : nodeIds.entrySet()) same &= e.getKey().equals(e.getValue());
-		if (same) return true;
+		// When every node id already equals its position, all references are left untouched. The
+		// nodes themselves are compared, since nodes that share an id have one entry in nodeIds.
+		if (nodesInSync(ebn)) return true;
 		for (Object o : model.getMessagePassingLinks()) {
 			for (MessagePassingLink l : ((MessagePassingLinks) o).getLinks()) {
 				if (l.getParentExtendedBNId() == ebn.getId()) l.setParentExtendedNodeId(map(nodeIds, l.getParentExtendedNodeId()));
